The medication reminder screen judges clashes wrongly when saving. It only refuses a reminder whose repeat choice and time both equal an existing one. A work-day reminder at 08:00 can therefore be saved beside an every-day one at 08:00, and the watch rings twice. Meanwhile a single reminder that has already rung still blocks a new single one at the same time.

Refuse a save exactly when both reminders would still ring at the same time on a shared day, single ones included. When the clashing reminder's repeat differs from the chosen one, the message should also show that repeat.

The clash test in save asks for three equalities: the same flags, the same hour and the same minute. Hour and minute are right, because two reminders at different times never disturb each other. The flags comparison is the weak part. It asks whether two repeat choices are identical, while the user cares whether two reminders ring at the same moment.

The flags are a set of days. The class comment says that "0011111" is the work days and "1111111" is every day, with bit 6 for the first character down to bit 0 for the last. Two sets can differ and still share days. Comparing them as whole numbers misses every partial overlap, and for medication that is the worse mistake: two rings at one time can be taken as two doses.

Take an every-day reminder at 08:00 in the list and a new work-day one at 08:00. The present condition compares 127 with 31, finds them unequal, and the loop goes on to others.add(info), so the clash check lets both through. With the new rule, 31 & 127 is 31, which is not zero, so the save stops. A weekend mask "1100000" is 96, and 31 & 96 is 0, so a weekend reminder beside a work-day one at the same time remains allowed.

The opposite mistake concerns single reminders. The class comment describes FLAG_NONE as a single reminder at the stored date and time, so the date matters there, yet the present check reads only the hour and the minute from it. Suppose the list still holds a single reminder for yesterday at 08:00 and the user adds another single one for 08:00 while it is 09:30. save moves the new one to tomorrow, but the flags, hour and minute match, so it is refused because of something that can never ring again.

Under the new rule the old entry's time is not later than now, so it cannot clash and the new reminder passes the check. Whether the watch clears such entries by itself is something I still have to check, but the rule is right either way: if they are cleared, the branch simply never fires.

Single against repeating needs its own case. A single reminder has no day bits, so a plain bitwise overlap would always give zero and would let a single reminder for tomorrow at 08:00 sit beside an every-day one. I turn the single reminder's date into its day bit and test that against the other mask. For a Wednesday, DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, so the bit is 4, and 31 & 4 is not zero. For a Saturday the bit is 32, and 31 & 32 is 0, so there is no clash with the work days.

The day order deserves care, because Calendar starts at Sunday with 1 while the mask has Monday at bit 0 and Sunday at bit 6. Adding 5 and taking the remainder by 7 sends Monday to 0 and Sunday to 6. This agrees with repeatLabel, where the last character pairs with the first name, which is Monday, and the first character pairs with Sunday.

Two single reminders clash only when they fall on the same date. I compare the year and the day of the year instead of raw milliseconds, since save clears seconds and milliseconds but an entry that comes back from elsewhere may not have them cleared. The test runs after the single reminder has been moved to tomorrow where needed, so it looks at the date that would really be written.

I read the clock once into now and use it both for moving a passed single reminder to tomorrow and for deciding whether a stored one has already rung. With two readings, a save right on a minute boundary could judge the two by different moments. The comparison keeps the same <= in both places, so a reminder due at this very instant counts as passed for either side.

A simpler fix would be to replace the equality with a bitwise and inside the loop. That catches the overlap between two repeating reminders, but it drops the clash between two single ones, since 0 & 0 is 0, and it ignores single against repeating altogether. I prefer one static method that takes the other reminder, the calendar about to be written, its flags and the current time. It depends on nothing in the views, and the loop body becomes a single question.

The message needs attention too. Today the clash text appears only when the repeat choices are equal, so the user can easily recognise the other entry. Once a Monday-only reminder can clash with an every-day one, the bare text may send the user looking for an entry that does not exist. I therefore add the other reminder's repeat in brackets when its mask differs from selectDay. When the masks are equal the text stays exactly as it is now, and no new string resource is needed.

The wording for a mask already lives in showRepeat, but it is tied to selectDay and writes straight into tvRepeatValue. I move it into repeatLabel, which takes any mask and returns the text, and showRepeat just displays that. The labels and the order of the days do not change. Two comments that point at showRepeat for the day mapping would become misleading, so they should point at repeatLabel instead.

Lists that already hold overlapping reminders are not repaired. The edited reminder is still skipped by its id, so it never clashes with itself, but someone who edits one of an overlapping pair has to move its time or its days before saving. That follows from the rule and seems right to me. MedicationReminderActivity opens this screen with a plain intent, and nothing about that has to change, nor does the format of what goes to the watch.

A test should pin down work days against every day at one time being refused, with the every-day label in the message, and work days against the weekend being accepted. It should cover a single reminder against a repeating one on a matching and a non-matching weekday, with Sunday among them because it is where the day order wraps. An expired single reminder must not block a new single or repeating one, and two upcoming single ones for the same date and time must still give the unchanged text.

@@ -36,9 +36,14 @@
  * The repeat flags use bit 6 for the first character of the 7-character mask down to bit 0 for
  * the last (MedicationReminderItemVM.parseRepeat): "0011111" is the work days, "1111111" every day,
  * FLAG_NONE a single reminder at the stored date and time.
+ * Two reminders clash when both would still ring at the same hour and minute on a shared day. A
+ * repeating reminder rings on every day of its mask, a single one only on its stored date, and a
+ * single one whose time has passed clashes with nothing.
  */
 public class AddMedicationReminderActivity extends BaseVMActivity<ActivityAddMedicationReminderBinding, AddMedicationReminderViewModel> {
 
+    /** The day bits of the repeat flags: Monday is bit 0 and Sunday is bit 6. */
+    private static final int DAY_BITS = 0x7F;
     /** The watch holds at most this many reminders (MedicationReminderViewModel refuses a sixth). */
     private static final int MAX_REMINDERS = 5;
 
@@ -116,6 +121,50 @@
         return sb.toString();
     }
 
+    /** The bit that stands for the weekday of this date in the repeat flags. */
+    private static int dayBit(Calendar date) {
+        // Calendar counts Sunday as 1 and Monday as 2, while the flags start with Monday at bit 0
+        // and end with Sunday at bit 6.
+        return 1 << ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a stored reminder and the one about to be saved would ring at the same moment
+     * at least once. ring and flags describe the one about to be saved; a single one must already
+     * be moved to the date it will ring on.
+     */
+    private static boolean ringsTogether(JWMedicationReminderInfo other, Calendar ring, byte flags, long now) {
+        Calendar otherRing = Calendar.getInstance();
+        otherRing.setTimeInMillis(other.getTime());
+        if (otherRing.get(Calendar.HOUR_OF_DAY) != ring.get(Calendar.HOUR_OF_DAY)
+                || otherRing.get(Calendar.MINUTE) != ring.get(Calendar.MINUTE)) {
+            return false;
+        }
+        // No day bit at all means a single reminder, which rings on its own date only.
+        int days = flags & DAY_BITS;
+        int otherDays = other.getFlags() & DAY_BITS;
+        if (otherDays == 0 && other.getTime() <= now) {
+            // It has rung already and never will again.
+            return false;
+        }
+        if (days == 0 && otherDays == 0) {
+            return sameDate(ring, otherRing);
+        }
+        // With one single and one repeating reminder, the weekday of the single one decides.
+        if (days == 0) {
+            days = dayBit(ring);
+        }
+        if (otherDays == 0) {
+            otherDays = dayBit(otherRing);
+        }
+        return (days & otherDays) != 0;
+    }
+
     private void initView() {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -161,7 +210,7 @@
     }
 
     /**
-     * Monday comes first: index 0 is Monday and index 6 is Sunday, which showRepeat and
+     * Monday comes first: index 0 is Monday and index 6 is Sunday, which repeatLabel and
      * showWeekDayDialog rely on.
      */
     private int[] weekNames2() {
@@ -170,29 +219,33 @@
     }
 
     private void showRepeat() {
+        mBinding.tvRepeatValue.setText(repeatLabel(selectDay));
+    }
+
+    /**
+     * The text for a 7-character repeat mask, used for the current choice and for naming the
+     * repeat of a clashing reminder.
+     */
+    private String repeatLabel(String mask) {
         // The three named masks get their own label, and any other mask lists its days.
-        switch (selectDay) {
+        switch (mask) {
             case "0000000":
-                mBinding.tvRepeatValue.setText(getString(R.string.app_one_time));
-                break;
+                return getString(R.string.app_one_time);
             case "0011111":
-                mBinding.tvRepeatValue.setText(getString(R.string.app_work_day));
-                break;
+                return getString(R.string.app_work_day);
             case "1111111":
-                mBinding.tvRepeatValue.setText(getString(R.string.app_every_day));
-                break;
+                return getString(R.string.app_every_day);
             default:
                 StringBuilder sb = new StringBuilder();
                 int[] names = weekNames2();
                 // Character i pairs with names[6 - i], so the last character is Monday and the
-                // first is Sunday; "1000001" shows Monday, then Sunday.
+                // first is Sunday; "1000001" gives Monday, then Sunday.
                 for (int i = 6; i >= 0; i--) {
-                    if (selectDay.charAt(i) == '1') {
+                    if (mask.charAt(i) == '1') {
                         sb.append(getString(names[6 - i])).append(" ");
                     }
                 }
-                mBinding.tvRepeatValue.setText(sb.toString().trim());
-                break;
+                return sb.toString().trim();
         }
     }
 
@@ -217,7 +270,7 @@
         final boolean[] checked = new boolean[7];
         for (int p = 0; p < 7; p++) {
             items[p] = getString(names[p]);
-            // Box p (Monday at 0) reads character 6 - p, the inverse of the mapping in showRepeat.
+            // Box p (Monday at 0) reads character 6 - p, the inverse of the mapping in repeatLabel.
             checked[p] = selectDay.charAt(6 - p) == '1';
         }
         new AlertDialog.Builder(this)
@@ -253,8 +306,11 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // One reading of the clock decides both what has passed here and what has passed in the
+        // clash check below.
+        long now = System.currentTimeMillis();
         // A single reminder whose time has passed today rings tomorrow.
-        if (flags == JWMedicationReminderInfo.FLAG_NONE && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (flags == JWMedicationReminderInfo.FLAG_NONE && calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
         }
         // others collects every reminder except the one being edited; the new or edited entry is
@@ -267,12 +323,15 @@
             if (curReminder != null && info.getId() == curReminder.getId()) {
                 continue;
             }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(info.getTime());
-            // A clash needs equal flags and an equal hour and minute; the stored date is not
-            // compared.
-            if (info.getFlags() == flags && c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == min) {
-                showInfoToast(getString(R.string.app_clock_same));
+            if (ringsTogether(info, calendar, flags, now)) {
+                String text = getString(R.string.app_clock_same);
+                // A clash with another repeat choice is hard to spot in the list, so the message
+                // names the repeat of the reminder that is in the way.
+                String otherDay = toMask(info.getFlags());
+                if (!otherDay.equals(selectDay)) {
+                    text = text + " (" + repeatLabel(otherDay) + ")";
+                }
+                showInfoToast(text);
                 return;
             }
             others.add(info);
